When the shop label JSON lacks a key or sends an empty text, the screen shows a blank and nothing records it. The review, distance and promotion labels fail quietly as well: one sent without its placeholder loses the number, and a malformed one only breaks when a screen formats it.

Please log these problems each time the labels are parsed, naming the JSON keys so the backend text can be corrected. Missing texts should be informational, and unusable templates should be warnings. Parsed values, defaults and written JSON must stay the same, and screens should need no changes.

ShopStaticLabelsBean hides missing data by design. Every string property has a constructor default, so a key that is absent from the JSON leaves either an empty string or, for the labels that carry a value, "%s". That keeps the screens alive, but it also means that a label the backend forgot looks exactly like a label that is meant to be empty. Nothing in the class reports the difference, so a blank on the screen has to be traced back to the JSON by hand.

The four labels that default to "%s" have a second weakness. Their comment explains that the default passed to String.format with 12 gives "12". A text sent by the backend has no such guarantee. If it has no placeholder, String.format ignores the argument and the number disappears without an error. If it contains a stray percent sign, String.format throws, and it does so in whichever screen formats the label, probably far from the parsing that let the text in.

Take JSON with only "open": "Open" and "no_of_reviews": "Reviews". Today the bean parses silently, and String.format with 12 returns "Reviews". With the new check the same bean comes back, but a warning reads: Label no_of_reviews "Reviews" does not show its value. An informational line then lists the string keys that have no text, such as close and distance, and it leaves out open and no_of_reviews.

As a second example, take "distance": "%s km, 100%". Parsing accepts it today, and String.format throws an UnknownFormatConversionException once a screen uses it. With the change, parsing still accepts it and the formatting call would still throw, but a warning with the key, the text and the exception is already in the log. I deliberately don't repair the text, because replacing it would change what the screens receive, and the request is only for diagnostics.

The check cannot live in an init block. All constructor parameters have defaults, so the class has a no-argument constructor, which Gson calls before it fills the fields by reflection. An init block would therefore see only defaults and report every label as missing on every parse. A public method that screens call would see the right values, but EstimateCostController and BookmarkLocationViewHolder each take the bean in their own bindStaticLabels, so each such place would have to remember the call and the same bean could be logged several times.

Instead I attach a TypeAdapterFactory to the class with JsonAdapter. ShopStaticLabelsDiagnostics asks Gson for the delegate adapter, lets it read the object, checks the result and returns it untouched. Writing goes straight to the delegate, so the JSON that comes out is the same. Because the annotation sits on the class, this also applies when the bean is a nested property of a larger response, which is probably how it usually arrives.

Logging needs the JSON keys, and I don't want a second handwritten list of them that can drift from the properties. The SerializedName annotations already hold the keys, so the diagnostics read them by reflection from the String fields. JvmField makes those fields public, so no access override is needed. The field list is built once and sorted by key, since declaredFields promises no order and a stable log line is easier to compare. The two nested objects are not String fields, so goldBarLabels and trueMenuPriceDetail are left out; their absence is already visible as null.

A label counts as having no text when it is null, blank or equal to its default. Null matters even though the properties are declared as non-null strings: an explicit JSON null makes Gson write null into the field, bypassing Kotlin's checks. For that reason the value is read as a nullable String. A backend that deliberately sends "%s" cannot be told apart from one that sends nothing, and listing both is fair, because in either case the user sees a number without wording.

The default also tells the diagnostics which labels are templates. Any property whose default is "%s" must take a value, so I give that string a name, BARE_VALUE_TEMPLATE, and use it both in the four constructor defaults and in the check. The value is unchanged, so callers that construct the bean without arguments get what they get now. A future label with the same default is then checked without anyone having to register it.

To test a template I format it with a sample string and look for the sample in the result. The sample is a long run of digits rather than 12, because a text such as "Top 12" would otherwise pass without having a placeholder. It is a string because "%s" accepts any argument type, while "%d" works only if the caller passes an integer. A label such as "%d reviews" is therefore reported, which I accept: it departs from the form that the defaults set and depends on what each screen happens to pass. Catching IllegalFormatException covers unknown conversions as well as a second placeholder with no argument.

I use java.util.logging because it is in the standard library and keeps this data class free of a platform logging import. Missing texts go out at INFO in a single line per parse, since some responses probably fill only part of the labels on purpose. Broken templates go out at WARNING, one line each. Two things still have to be checked in the build: that its Gson version supports getDelegateAdapter for a factory named in JsonAdapter, and that any shrinking rules keep that factory.

Tests should parse JSON through a plain Gson instance with a handler attached to the logger. They should pin that a fully filled object logs nothing, that an absent key, an empty text and an explicit null all appear in the informational line, and that "Reviews" and "%s km, 100%" each produce one warning with the right key. A further test should compare parsed values and a written object with the expected JSON, so that the adapter is shown to observe the bean and not alter it.

@@ -3,29 +3,45 @@
  * SerializedName gives the JSON key that fills it. A key that is absent from the JSON keeps its
  * constructor default, because every parameter has one. Two of the properties are nested objects
  * rather than strings, the gold bar labels and the true menu price detail, and both are null when
- * their keys are missing.
+ * their keys are missing. Each time a bean is parsed, ShopStaticLabelsDiagnostics logs the JSON
+ * keys of the string labels that ended up without text, and the count and distance labels that
+ * cannot show their value.
  */
 package com.prilaria.bean
 
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.prilaria.service.data.TrueMenuPriceDetail
 import com.prilaria.shopmenu.bean.GoldBarLabels
+import java.util.IllegalFormatException
+import java.util.logging.Logger
+
+/** Default of every label that takes a value. The diagnostics recognise those labels by it. */
+private const val BARE_VALUE_TEMPLATE = "%s"
 
 /**
  * JvmField exposes each property to Java as a public field without a getter, and only serviceInfo
  * is a var that can be changed after parsing. The reviews, distance and promotion count labels
  * default to "%s" rather than empty. If one of those defaults is passed to String.format with a
  * value such as 12, the result is just "12", so the number still shows when no label text was
- * sent.
+ * sent. A label text from the JSON that would lose the number or fail to format is kept as it is,
+ * but logged as a warning.
  */
+@JsonAdapter(ShopStaticLabelsDiagnostics::class)
 data class ShopStaticLabelsBean(
     @JvmField
     @SerializedName("no_reviews")
     val noReviews: String = "",
     @JvmField
     @SerializedName("no_of_reviews")
-    val reviews: String = "%s",
+    val reviews: String = BARE_VALUE_TEMPLATE,
     @JvmField
     @SerializedName("open")
     val open: String = "",
@@ -34,16 +50,16 @@
     val close: String = "",
     @JvmField
     @SerializedName("distance")
-    val distance: String = "%s",
+    val distance: String = BARE_VALUE_TEMPLATE,
     @JvmField
     @SerializedName("change")
     val change: String = "",
     @JvmField
     @SerializedName("no_of_promotions")
-    val countPromotions: String = "%s",
+    val countPromotions: String = BARE_VALUE_TEMPLATE,
     @JvmField
     @SerializedName("no_of_promotion")
-    val countPromotion: String = "%s",
+    val countPromotion: String = BARE_VALUE_TEMPLATE,
     @JvmField
     @SerializedName("service_info")
     var serviceInfo: String = "",
@@ -114,3 +130,59 @@
     @SerializedName("true_menu_price")
     val trueMenuPriceDetail: TrueMenuPriceDetail? = null
 )
+
+/**
+ * Leaves reading and writing to Gson's own adapter and logs what a freshly parsed bean lacks. An
+ * init block in the bean could not do this, because Gson fills the fields after the constructor.
+ */
+internal class ShopStaticLabelsDiagnostics : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed is ShopStaticLabelsBean) logProblems(parsed)
+                return parsed
+            }
+        }
+    }
+
+    private fun logProblems(labels: ShopStaticLabelsBean) {
+        val withoutText = mutableListOf<String>()
+        for ((key, labelField) in labelFields) {
+            // An explicit JSON null ends up in the field even though the property is non-null.
+            val text = labelField.get(labels) as String?
+            val default = labelField.get(defaults)
+            if (text.isNullOrBlank() || text == default) {
+                withoutText += key
+            } else if (default == BARE_VALUE_TEMPLATE) {
+                templateProblem(text)?.let { logger.warning("Label $key \"$text\" $it") }
+            }
+        }
+        if (withoutText.isNotEmpty()) {
+            logger.info("Shop labels without text: ${withoutText.joinToString()}")
+        }
+    }
+
+    /** Formats with a string, which only "%s" accepts, so a "%d" label is reported as well. */
+    private fun templateProblem(template: String): String? = try {
+        if (template.format(SAMPLE_VALUE).contains(SAMPLE_VALUE)) null else "does not show its value"
+    } catch (e: IllegalFormatException) {
+        "cannot be formatted with a text value: $e"
+    }
+
+    private companion object {
+        const val SAMPLE_VALUE = "9081726"
+        val logger: Logger = Logger.getLogger(ShopStaticLabelsBean::class.java.name)
+        val defaults = ShopStaticLabelsBean()
+        val labelFields = ShopStaticLabelsBean::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .mapNotNull { labelField ->
+                labelField.getAnnotation(SerializedName::class.java)?.let { it.value to labelField }
+            }
+            .sortedBy { it.first }
+    }
+}
